The list popup helper leaves all the tap handling to each screen: the popup is built without any item-click behaviour, so every caller must remember to dismiss it and copy the chosen row into its field by hand. We want an option that handles a row tap itself. It should close the popup and, if asked, show the choice in the anchor field. The caller should still be told which row was tapped.

Today createSpinnerPopup builds a modal ListPopupWindow anchored to the given view, sized to its content and backed by createSpinnerAdapter. It sets no item click listener. A ListPopupWindow does not close on its own when a row is tapped, so without a listener a tap does nothing visible. The transfer screen passes a target field as the anchor, which suggests the usual pattern: pick a row, close the popup, put the row's text into that field. Each screen probably writes that same glue itself. A screen that forgets the dismiss leaves the modal popup hanging over the form.

I want a second createSpinnerPopup that takes the extra behaviour as arguments and keeps the three-argument version exactly as it is. The new method calls the existing one, so the anchor, the sizing, modality and adapter stay identical, and then installs a click listener. The existing callers pass three arguments and keep resolving to the old method, so nothing they get changes. The old method's comment stays true, because it still neither shows the popup nor sets a listener. I considered changing the old method to dismiss by default, but a caller that sets its own listener later would replace it, and the change would silently alter behaviour for anyone relying on the popup staying open. The overload keeps it opt-in.

The listener does three things in a fixed order. First it dismisses the popup. Then, only when fillAnchor is true and the anchor is a TextView (which covers EditText), it writes String.valueOf of the tapped item into the anchor, reading the item from the adapter view by position, so whatever the row displays is what lands in the field. Last, it forwards the tap to the caller's AdapterView.OnItemClickListener if one was given, with the same parent, view, position and id. Filling before forwarding means the caller's listener already sees the new text in the field. A null listener is allowed for screens that only need the field filled. An anchor that is not a TextView is left alone even with fillAnchor set, rather than cast and crashing. The popup is still not shown here; the caller calls show, as before. The only imports needed are AdapterView and TextView from the platform widget package.

For example, with the list "Savings", "Current" and an EditText anchor, tapping the second row today leaves the popup open and the field unchanged unless the caller did more. With the new method and fillAnchor true, the popup closes, the field reads "Current", and the caller's listener receives position 1. With fillAnchor false the popup closes and the listener still gets position 1, but the field keeps its old text.

A test should pin down that a tap dismisses the popup, that the anchor text is set only when fillAnchor is true and the anchor is a TextView, that a plain View anchor is untouched, that a null listener does not throw, and that the listener receives the original position and id after the field is filled.

@@ -34,9 +34,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -85,6 +87,34 @@
         popup.setModal(true);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAdapter(createSpinnerAdapter(context, list, anchor));
+
+        return popup;
+    }
+
+
+    /**
+     * Builds the same popup as createSpinnerPopup and also handles a row tap: the popup is
+     * dismissed, the row's toString is written into anchor when fillAnchor is true and anchor is
+     * a TextView, and then listener, if not null, receives the tap. The popup is still not shown
+     * here, so the caller must show it.
+     */
+    public static ListPopupWindow createSpinnerPopup(Context context, List list, View anchor,
+                                                     boolean fillAnchor,
+                                                     AdapterView.OnItemClickListener listener) {
+
+        ListPopupWindow popup = createSpinnerPopup(context, list, anchor);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
+                if (fillAnchor && anchor instanceof TextView) {
+                    ((TextView) anchor).setText(String.valueOf(parent.getItemAtPosition(position)));
+                }
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         return popup;
     }
